File uploads from pages in the in-app browser can get stuck. If the image picker cannot be opened, the page's pending upload request is never answered. After that the page's file input usually stops responding until the page is reloaded. The same happens when the page asks again before the first request is answered, or when the screen is closed while the picker is open. Multi-select results are also lost: when a picker returns several images along with a single data URI, only one image reaches the page, and a selection entry without a URI can put a null into the result. Every file request from the page should get exactly one answer, whether that answer is the picked files or an empty result, and multi-selections should arrive whole.

The browser screen supports file inputs through its WebChromeClient. The three legacy openFileChooser overloads store their callback in uploadMessage, and onShowFileChooser stores its callback in filePathCallback. Each of them then calls launchFilePicker, which builds a pick intent for external images and starts it with FILE_CHOOSER_REQUEST_CODE. When the result comes back, onActivityResult sends it either to handleFileChooserResult, for the array-style callback, or straight to uploadMessage, for the legacy one. After that it clears the field.

Web views expect each of these callbacks to be answered exactly once. Until the page's current request gets a value, even a null one, the page typically cannot start a new file selection. The present code answers only on the happy path, where the picker activity starts and eventually returns a result. Every other path leaves a callback hanging.

The first hanging path is in launchFilePicker itself. The call to startActivityForResult is wrapped in a try whose catch block is empty. If no activity can handle the pick intent, the exception is swallowed. onShowFileChooser still returns true, which tells the web view that the callback will be answered, but nothing ever answers it. From the page's point of view, the upload button does nothing, and it does nothing again on every later tap.

The second path is replacement. Each openFileChooser variant and onShowFileChooser simply overwrite their field. If the page fires a second request while the first is still pending, the first callback object is dropped without ever being resolved. The third path is teardown. onDestroy destroys the web view and unregisters the receivers, but it never answers a callback that is still waiting on a picker. That happens, for example, when the user closes the screen while the gallery is open.

The fourth problem is in how a successful result is put together. handleFileChooserResult first fills the array from getClipData. Then, if getDataString is non-null, it replaces the array with a single URI built from the data string. If a picker returns both a clip with three images and a data URI for one of them, the page receives one file instead of three. The loop also copies item.getUri() without checking it, so a clip item that carries text or an intent but no URI puts a null element into the array handed to the web view.

My plan is to add one private helper, cancelPendingFileChooser. It answers any pending uploadMessage and filePathCallback with null and then clears both fields. All of the missing resolutions go through this one helper. The catch block in launchFilePicker calls it, so a picker that fails to start produces an immediate empty answer. onShowFileChooser returning true stays correct under that contract, because the callback has now been invoked once. Each of the four chooser entry points calls the helper before it stores its new callback, so an older request is closed before a newer one takes its place. onDestroy calls it first, before the web view is taken apart, so the answer reaches a view that still exists.

Cancelling on replacement also simplifies things in onActivityResult. At most one of the two fields is ever non-null when a result arrives, so the existing choice there, where filePathCallback comes first and uploadMessage otherwise, remains sufficient and I leave it unchanged. Its early return when both fields are null also stays. After an onDestroy that cleared them, or after a failed launch, a late result is simply ignored.

I considered changing launchFilePicker to return whether it started the picker. onShowFileChooser could then return false on failure instead of answering with null. That would split the handling across two different protocols, though: the legacy overloads have no return value and would still need the null answer. It would also change what the web view does after a failed launch. One helper that always answers with null keeps every entry point behaving the same way, and it needs no signature change.

For the result assembly, I collect the clip URIs into a List<Uri> and skip nulls. Only a non-empty list becomes the result array. The single data string is used only when nothing came from the clip. A genuine multi-selection therefore wins. A single-selection picker that sets only the data URI still works exactly as before. A clip made only of URI-less items falls back to the data string, or to null if there is none, and the page then sees a cancelled selection instead of a null element. This needs imports for java.util.ArrayList and java.util.List. The file already imports HashMap and Map from the same package.

Here is the first example. A gallery returns RESULT_OK with a clip holding content URIs A, B and C, and a data string equal to A. Today the loop builds {A, B, C}, then the data-string check replaces it with {A}, and the page gets one file. With the change, the list holds A, B and C, result becomes {A, B, C}, and the data-string fallback is skipped because result is already set. For a picker that returns only a data string D and no clip, both versions produce {D}.

Here is the second example. A device has nothing that handles the pick intent. Today, onShowFileChooser stores the callback, startActivityForResult throws, the catch is empty, and true is returned. The page waits forever. A second tap overwrites filePathCallback, the first callback is lost, and the same failure repeats. With the change, the catch calls the helper, the stored callback receives null once, and the field is cleared. The page sees a cancelled selection, and the next tap starts cleanly.

A few edge cases need checking. The helper calls onReceiveValue(null) on the raw-typed callback stored by the two-argument overload, which compiles the same way the existing assignment does. The callback from the new request is stored only after the helper runs, so the new callback is never cancelled by its own request. Calling the helper in onDestroy when nothing is pending does nothing. A cancelled picker, meaning a RESULT_CANCELED coming back through onActivityResult, still goes through the existing path and delivers null, as it does today.

A test should pin down several things: that a failed launch answers the callback exactly once with null; that a second request answers the first with null before the picker opens again; that destroying the screen with a pending request answers it; that a result with both a multi-item clip and a data string yields every clip URI; and that null clip URIs never appear in the delivered array.

@@ -49,7 +49,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -300,16 +302,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 launchFilePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 launchFilePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 launchFilePicker();
             }
@@ -321,6 +326,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
                 launchFilePicker();
                 return true;
@@ -395,6 +401,8 @@
 
     @Override
     public void onDestroy() {
+        //页面销毁前结束未完成的文件选择，避免网页一直等待回调
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -501,7 +509,22 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-
+            //无法打开选择器时必须回传空结果，否则网页无法再次发起选择
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * 以空结果结束尚未完成的文件选择回调
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -520,14 +543,20 @@
                     ClipData clipData = intent.getClipData();
                     if (clipData != null) {
                         int itemCount = clipData.getItemCount();
-                        result = new Uri[itemCount];
+                        List<Uri> uris = new ArrayList<>();
                         for (int i = 0; i < itemCount; i++) {
                             ClipData.Item item = clipData.getItemAt(i);
                             Uri uri = item.getUri();
-                            result[i] = uri;
-                        }
-                    }
-                    if (dataString != null) {
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
+                        }
+                        if (!uris.isEmpty()) {
+                            result = uris.toArray(new Uri[0]);
+                        }
+                    }
+                    //多选结果优先，没有多选结果时才使用单个data
+                    if (result == null && dataString != null) {
                         result = new Uri[]{Uri.parse(dataString)};
                     }
                 }
